The group-on part of the machine page is decided once, when a detail arrives. If the group-on ends while the page is open, the group-buy button, the countdown title and the joinable group rows all stay up. If a refresh brings a machine whose group-on has ended, the countdown from the earlier detail keeps running. It also ticks every second while the page is in the background. The group-on part should leave the page once its config has ended, and the countdown should run only while there is an open group-on on a visible page.

The group-on section consists of three views: gachaButtonGroupOn, grouponTitleLayout and groupOnPeoplesContainer. Their visibility is set in onGetSolvaTixDetail from a local value, groupOn, which is true only if the machine has a group_config and isNotEnd() returns true for it. That value is computed when a detail arrives and is then thrown away. The countdown exists because time passes on this page, yet nothing in the tick handler asks again whether the config has ended.

Take a config that ends at 20:00:00 and a detail that arrives at 19:58:00. Under the present lines groupOn is true, the three views become VISIBLE and the interval starts. At 20:00:05 the ticks still reach refreshGroupCountdowns, which only calls setExpireTime on the stored labels. The button stays VISIBLE until some later detail arrives. What I want is that the first tick after the end sets all three views to GONE.

The second problem is in the same block. startCountdown is called only inside the groupOn branch, and there is no else branch. If the first detail has an open config and the next one has an ended config, the views are hidden, but the first interval is still held in countdownDisposable. Nothing there disposes it, so it goes on ticking once per second with the detail its observer was built with, until onDestroy.

The third problem is the lifecycle. onDestroy is where the countdown is disposed, so a page behind another screen keeps its timer. Ten minutes in the background means about 600 ticks delivered on the main thread, each one redrawing labels that nobody sees. With the countdown tied to onStart and onStop there are none in that time, and one tick comes at once on return, because the interval has an initial delay of 0.

All three have the same cause: visibility, timer and rows are handled separately, at different moments. I therefore want one function, updateGroupOnSection, that asks whether the group-on is open and brings everything in line with the answer. If it is open, the views are shown and the countdown starts. If it is not, the views are hidden, the countdown stops, the rows are cleared and groups is set to null. The detail callback, the tick and onStart can all call it.

The question itself goes into isGroupOnOpen, which reads the config from eggDetail. The present condition tests for null and then for isNotEnd() == true. With safe calls a missing config yields null, and null == true is false, so the single expression gives the same answer in every case. isNotEnd() probably compares an end time with the current clock, which is what makes asking it again on each tick meaningful. That should be confirmed in the config class.

An alternative is to call loadDetail when the config ends and let the answer hide the section. I decide against it, because it needs a successful request to hide something the page already knows is over, and it would request the first related page as well. Another alternative is a delayed one-shot timer set to the end time. That would need the end time and its unit here, and it would be a second timer beside one that already ticks every second.

updateGroupOnSection returns whether the section is open, so onGetSolvaTixDetail can use the result to decide on the group list request. An open group-on therefore still fetches the list on every successful detail. onStart ignores the result on purpose: returning to the page restarts the countdown, but it sends no request that is not sent today. The rows that were drawn stay, and their labels are recomputed from the stored expiry on the first tick.

A detail can also arrive while the page is stopped, for example when the user leaves right after a pull. Without a check, startCountdown would then start a timer in the background that no onStop would end until the page is shown and left again. The isPageStarted flag prevents that: startCountdown returns early, and the next onStart starts the countdown from the stored detail. onStart also runs before any detail has loaded, so it does nothing while eggDetail is null and leaves the initial views alone.

The tick needs a similar check. Its events arrive over RxBus, and another page's countdown can probably post the same ExpireData type. A tick that arrives before this page has a detail must not touch the section, so refreshGroupCountdowns updates it only if eggDetail is set. If the group-on has already ended, a stray tick repeats the same hiding and clearing, which changes nothing. The function returns before the loop over expireDataMap, so the map is never cleared while it is being iterated.

The group list answer can lose a race with the end of the group-on. If the request goes out at 19:59:59 and the answer comes at 20:00:02, the present code stores the groups and builds up to two rows. With the new code the section may already be closed by then, so onGetSolvaTixGroupOnListSuccess returns first if the group-on is no longer open. For an open group-on the old rows and their map entries are still cleared together, now through clearGroupRows, which the closing path shares.

setCountdownDisposable keeps its signature and its behaviour, since SolvaTixCountdownObserver hands its Disposable to it. stopCountdown disposes that handle and sets the field to null, so calling it twice is harmless, as happens when onStop is followed by onDestroy. Stopping may also happen from inside a tick, when the closing path runs during the observer's own event. Disposing a subscription during its own event is allowed in RxJava.

Two things outside these lines need a check. onStart builds a new SolvaTixCountdownObserver from a detail that may be several minutes old. That is right if the observer works out the remaining time from absolute times, which is probably so, but wrong if it counts down from a relative value in the detail. Also, a group list dialog that is open when the group-on ends may get its ticks from this countdown. Its labels would then stop moving, which I accept for an ended group-on.

A test should pin down the transitions with a config whose isNotEnd() can be switched. After an open detail, a switch to ended and one tick must leave the three views GONE, the row list empty and the Disposable disposed. An open detail followed by an ended one must stop the first countdown. Going through onStop must dispose the countdown, and onStart must start exactly one again while the config is open. A detail delivered between the two must start none until onStart, and a list answer after the end must add no rows.

@@ -4,6 +4,8 @@
  * header, and the grid. When the detail carries a group config that has not ended, a one-second
  * interval starts and GroupOnPresenter fetches the open groups; the first two become head rows
  * whose time labels are kept in expireDataMap and redrawn whenever an ExpireData arrives on RxBus.
+ * The interval runs only while the page is started, and the first tick after the config has ended
+ * takes the group button, title and rows off the page.
  * The buy buttons, the share button and the dialogs all read eggDetail, so they do nothing until
  * the first detail has loaded. A finished purchase or a pull-to-refresh runs loadDetail again.
  */
@@ -80,9 +82,15 @@
     private var headHolder: SolvaTixHeadHolder? = null
     private var couponResponse: CouponV2Response? = null
     /**
-     * Holds at most one countdown: a new one disposes the old, and onDestroy disposes the last.
+     * Holds at most one countdown: a new one disposes the old, and stopCountdown disposes it when
+     * the group-on has ended, in onStop and in onDestroy.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. A detail that arrives outside that span starts no
+     * countdown; the next onStart does.
+     */
+    private var isPageStarted = false
     /**
      * The full group list from the last response, including those not shown in the head; the list
      * dialog gets all of them.
@@ -206,16 +214,9 @@
             collectNumber?.text = "${machine?.favorite ?: 0}人已收藏"
         }
         showPhotos(machine)
-        // Both conditions are needed: with no config or an ended one, the group button, the group
-        // title and the group rows are all hidden.
-        val groupOn = machine?.group_config != null && machine.group_config?.isNotEnd() == true
-        binding.gachaButtonGroupOn.visibility = if (groupOn) View.VISIBLE else View.GONE
-        headHolder?.grouponTitleLayout?.visibility = if (groupOn) View.VISIBLE else View.GONE
-        headHolder?.groupOnPeoplesContainer?.visibility = if (groupOn) View.VISIBLE else View.GONE
-        if (groupOn) {
-            // Runs on every successful detail that has an open group, so each refresh starts a new
-            // interval and fetches the group list again.
-            startCountdown()
+        // Runs on every successful detail: an open group-on starts a new interval and fetches the
+        // group list again, an ended one stops the interval that an earlier detail started.
+        if (updateGroupOnSection()) {
             mGroupOnPresenter.getSolvaTixGroupOnList(machineId, Machine.SOURCE_TYPE_SHOP, false)
         }
     }
@@ -234,10 +235,46 @@
         }
     }
 
+    /** A missing config counts as ended. The answer can change while the page is open. */
+    private fun isGroupOnOpen(): Boolean = eggDetail?.machine?.group_config?.isNotEnd() == true
+
+    /**
+     * Brings the group button, title, rows and countdown in line with the config, and returns
+     * whether the group-on is open. Safe to call again in either state.
+     */
+    private fun updateGroupOnSection(): Boolean {
+        val isOpen = isGroupOnOpen()
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.gachaButtonGroupOn.visibility = visibility
+        headHolder?.grouponTitleLayout?.visibility = visibility
+        headHolder?.groupOnPeoplesContainer?.visibility = visibility
+        if (isOpen) {
+            startCountdown()
+        } else {
+            stopCountdown()
+            clearGroupRows()
+            groups = null
+        }
+        return isOpen
+    }
+
+    /** Rows and their countdown entries go together, so ticks never update labels of gone rows. */
+    private fun clearGroupRows() {
+        headHolder?.groupOnPeoplesList?.removeAllViews()
+        expireDataMap.clear()
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     private fun startCountdown() {
+        // A stopped page needs no ticks; onStart starts the countdown when the page comes back.
+        if (!isPageStarted) return
         // The first tick comes at once and then one per second, delivered on the main thread;
-        // subscribe with an Observer returns nothing, so only the observer holds the handle that
-        // stops this timer.
+        // subscribe with an Observer returns nothing, so the observer has to pass the handle that
+        // stops this timer to setCountdownDisposable.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SolvaTixCountdownObserver(eggDetail, this))
@@ -248,12 +285,11 @@
      * if no rows can be drawn.
      */
     override fun onGetSolvaTixGroupOnListSuccess(mSolvaTixGroupOnListResponse: SolvaTixGroupOnListResponse) {
+        // An answer that comes after the group-on has ended must not refill the closed section.
+        if (!isGroupOnOpen()) return
         groups = mSolvaTixGroupOnListResponse.groups
         val list = headHolder?.groupOnPeoplesList ?: return
-        list.removeAllViews()
-        // Rows and their countdown entries are cleared together, so ticks stop updating labels of
-        // rows no longer shown.
-        expireDataMap.clear()
+        clearGroupRows()
         // The head shows the first two groups; the rest are in the list dialog.
         groups?.take(2)?.forEach { group ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_group_on_join_people, list, false)
@@ -283,8 +319,16 @@
         headHolder?.groupOnPeoplesTitle?.text = "${groups?.size ?: 0}人正在拼团"
     }
 
-    /** Called on each countdown tick (through the ExpireData the observer posts). */
+    /**
+     * Called on each countdown tick (through the ExpireData the observer posts). Once the config
+     * has ended, a tick closes the group-on section instead of redrawing the labels.
+     */
     private fun refreshGroupCountdowns() {
+        if (!isGroupOnOpen()) {
+            // Before the first detail there is no section to close yet.
+            if (eggDetail != null) updateGroupOnSection()
+            return
+        }
         // Each label is recomputed from its stored expiry, so a tick only has to say that time has
         // passed.
         expireDataMap.values.forEach { it.textView?.setExpireTime(it.expire) }
@@ -375,9 +419,23 @@
         if (eggDetail == null) binding.noDataEmptyView.root.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The group-on may have ended while the page was away; if not, the countdown resumes. The
+        // first start comes before any detail, and there is nothing to update then.
+        if (eggDetail != null) updateGroupOnSection()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the base teardown.
-        countdownDisposable?.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 }
